Quotas can be searched by one chosen field, but only by number, name, unit or name initials. An estimator who remembers what a quota's work covers, or which material it consumes, cannot find it this way, although the library stores both. Let the single-field search, and the quota location search that takes a field name, also accept 工作内容 (the work content text) and 材料编码 (the codes of the quota's materials). They should use the same three match modes and paging, and return each quota once in library order. Existing fields and the search without a field name must keep their results.

The single-field search documents four labels, 编号, 名称, 单位 and 首字母, and says outright that any other field finds nothing. The loop asks fieldValue for one string per quota, and an unknown label comes back as null, which is expected not to match. So a query for 工作内容 or 材料编码 today is accepted without complaint and returns an empty page, which looks the same as a real search with no hits.

The cause is that fieldValue receives only the quota and the label. That is enough for number, name, unit and initials, which all come from the quota itself. The work content text is different: the quota carries only a code, and the text sits in its own stored list under WORKNAME_KIND. Materials are further away still, as separate rows under CONTENT_KIND, each tagged with a quota number. Neither can be answered from the quota alone.

I could give fieldValue the library code and let it load what it needs, but it runs once per quota, so every quota would trigger another load of a whole list. It also returns a single string, while a quota can have many materials. Joining the codes into one string would break the exact and prefix modes, because "C001" is not equal to "C001 C002", and "C002" is not at its start. I therefore leave fieldValue alone and branch on the two new labels before the ordinary loop, with one helper for each.

The work content helper loads the text list once, then walks the quotas in library order, resolves each quota's code and matches the text with LocalLibraryStore.matches and the caller's type. A quota with a blank code is skipped before any lookup, so it can never pick up some unrelated entry, and a code with no stored text is skipped too. Several quotas may share one code, and then all of them belong in the result.

The material helper works in two passes. The first goes through the content rows and collects the quota numbers of those whose material code matches. The second walks the quotas and keeps each one whose number is among those collected. Walking quotas last gives library order, and it means a content row whose quota no longer exists contributes nothing. The inner loop stops at the first owner found, so a quota with three matching materials still appears once.

For comparing the owner with the quota number I use sameCode, not a plain set lookup, since quota numbers ignore case and a content row may be filed under another spelling. The cost is a scan of the collected owners for each quota. Because only rows that already match are collected, and repeated owners collapse in the set, this should be small for a specific code. A very broad keyword on a large library does more comparisons, which I accept in exchange for following the same equality rule.

Take a library whose quota "1-1" has work code "W1", with the stored text "挖土、装车". Searching "装车" in 工作内容 with type 0 currently turns the label into a null value and yields no row. With the new branch the code resolves to the text, the keyword occurs inside it, and "1-1" is returned. With type 2 the same keyword should find nothing, since it is not the whole text.

Now suppose quota "A1-1" has content rows filed under "a1-1" for materials "C001" and "C002". Searching "C00" in 材料编码 with type 1 gives nothing at present. Afterwards both rows match, the owner set holds just "a1-1", and "A1-1" comes back a single time. Searching "C002" with type 2 finds it as well, which is exactly the case a joined string would miss.

The location search hands a non-blank field name straight to the single-field search, so it gains both labels without any change in its logic. Its comments do need care: they say a blank field means all fields, and that stops being accurate once there are six labels. I keep the blank case on the original four, because widening it would alter what existing searches return, and I word the comments to say so. Callers notice only that two labels which used to give empty results now give quotas. Interface documentation elsewhere may repeat the old list of labels, and that still has to be checked.

Tests should pin both labels in all three modes, a quota without a work code, two quotas sharing one code, a quota with several matching materials, and an owner number differing only in case. They should also confirm library order and paging, that an unknown label still finds nothing, and that a location search with a blank field does not pick up a quota merely because its work content contains the keyword.

@@ -66,6 +66,12 @@
 	/** 自动换算 */
 	private static final String AUTOADJUST_KIND = "quota-autoadjust";
 
+	/** 查询字段：工作内容的文字 */
+	private static final String FIELD_WORK_CONTENT = "工作内容";
+
+	/** 查询字段：定额组成中的材料编码 */
+	private static final String FIELD_MATERIAL_CODE = "材料编码";
+
 	/**
 	 * A blank first code never matches anything, so a blank quota number finds no quota and no
 	 * content.
@@ -211,12 +217,19 @@
 	/**
 	 * 按关键字在一个字段中匹配
 	 * 
-	 * @param field 字段：编号、名称、单位、首字母；其他字段查不到定额
+	 * @param field 字段：编号、名称、单位、首字母、工作内容、材料编码；其他字段查不到定额
 	 * @param type 匹配方式：0 任意位置，1 开头，2 完全
 	 */
 	@Override
 	public IResponseDataNPage queryBySingleField(String orderCode, String text, String field, int type,
 			IRequestPage requestPage) {
+		// These two fields are kept in lists of their own, not in the quota itself.
+		if (FIELD_WORK_CONTENT.equals(field)) {
+			return LocalLibraryStore.page(quotasByWorkContent(orderCode, text, type), requestPage);
+		}
+		if (FIELD_MATERIAL_CODE.equals(field)) {
+			return LocalLibraryStore.page(quotasByMaterialCode(orderCode, text, type), requestPage);
+		}
 		List<QuotaDataModel> rows = new ArrayList<QuotaDataModel>();
 		for (QuotaDataModel quota : loadQuotas(orderCode)) {
 			// An unknown field name gives a null value, which is expected not to match, so such
@@ -232,6 +245,50 @@
 		// The initials are made from the name by PinyinHelper.strToAlpha on each call; a quota
 		// without a name has no initials.
 		return quota.getName() == null ? null : PinyinHelper.strToAlpha(quota.getName());
+	}
+
+	/**
+	 * 工作内容的文字与关键字匹配的定额，按库中次序
+	 */
+	private static List<QuotaDataModel> quotasByWorkContent(String orderCode, String text, int type) {
+		List<Tuple<String, String>> workNames = LocalLibraryStore.load(WORKNAME_KIND, orderCode);
+		List<QuotaDataModel> rows = new ArrayList<QuotaDataModel>();
+		for (QuotaDataModel quota : loadQuotas(orderCode)) {
+			// A quota without a work-content code has no text to match.
+			if (StringUtil.isStringEmptyOrNull(quota.getWorkCode())) {
+				continue;
+			}
+			Tuple<String, String> workName = findWorkName(workNames, quota.getWorkCode());
+			if (workName != null && LocalLibraryStore.matches(workName.right(), text, type)) {
+				rows.add(quota);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 组成中有材料编码与关键字匹配的定额，按库中次序，每个定额一次
+	 */
+	private static List<QuotaDataModel> quotasByMaterialCode(String orderCode, String text, int type) {
+		// Quota numbers of the content rows whose material code matches.
+		Set<String> owners = new LinkedHashSet<String>();
+		for (Tuple<String, ContentDataModel> item : LocalLibraryStore.<Tuple<String, ContentDataModel>>load(CONTENT_KIND,
+				orderCode)) {
+			if (LocalLibraryStore.matches(item.right().getMaterialCode(), text, type)) {
+				owners.add(item.left());
+			}
+		}
+		List<QuotaDataModel> rows = new ArrayList<QuotaDataModel>();
+		for (QuotaDataModel quota : loadQuotas(orderCode)) {
+			for (String owner : owners) {
+				// Compared without regard to case, like every other quota number.
+				if (sameCode(owner, quota.getNumber())) {
+					rows.add(quota);
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	private static String fieldValue(QuotaDataModel quota, String field) {
@@ -602,13 +659,13 @@
 	/**
 	 * 按字段匹配的定额（全部，不分页）
 	 * 
-	 * @param queryType 字段（编号、名称、单位、首字母），为空时按全部字段
+	 * @param queryType 字段（编号、名称、单位、首字母、工作内容、材料编码），为空时按前四个字段
 	 * @param scope 匹配方式：0 任意位置，1 开头，2 完全
 	 */
 	@Override
 	public IResponseDataNPage queryList4QuotaLocation(String orderCode, String filter, String queryType, int scope) {
-		// A blank field name searches all fields; passing null as the page request means no
-		// paging, as the method comment states.
+		// A blank field name searches number, name, unit and initials only; passing null as the
+		// page request means no paging, as the method comment states.
 		if (StringUtil.isStringEmptyOrNull(queryType)) {
 			return queryByAllField(orderCode, filter, scope, null);
 		}
